SmoothCheckBox only behaves properly when the user taps it. Code that writes checked flips the flag, but the view isn't repainted, no tick is drawn and the listener hears nothing, so a screen cannot open with the box already ticked. Callers should be able to set the state from code, choosing either the tap's animation or an immediate result. onCheckedChanged should fire only on a real change, and onCheckFinished only for an animated check that runs to its end. That also applies to taps: a check undone or restarted midway must no longer report that it finished.

The state of this view is really two values: checked, and drawnDistance, which says how much of the tick is drawn from 0 to 1. The only place that moves both together is the click listener. It flips checked, resets drawnDistance to 0.0f, starts the matching animation and then calls onCheckedChanged. The property checked, by contrast, is a plain public var, so assigning it touches nothing else. A caller can reach the flag but not the behaviour that goes with it.

Take a fresh box and a caller that writes checked = true. Under the present lines drawnDistance stays at 0.0f, no invalidate follows, and the listener is silent. Whenever the view does get painted, the tick is painted in proportion to drawnDistance, so it has no length at all. With a method setChecked(value, animated), calling it with true and false puts checked at true and drawnDistance at 1.0f, invalidates, and reports onCheckedChanged(true) once. AgreementDialog looks up such a box by id in two different views, and carrying a state from one to the other is probably the sort of thing this would serve.

I could give checked a custom setter instead, but that changes what an existing assignment does: it would suddenly call listeners, and it leaves no room for the choice between animating and not. A separate method with two parameters keeps plain assignment exactly as it is, and its signature does not collide with the setter that Kotlin generates for the property. I do want a comment on checked saying that assignment only stores the flag, because the trap is easy to fall into.

The tap should go through the same method, as setChecked(!checked, true). The order of steps stays what it is now: flag, reset to 0.0f, animation, then onCheckedChanged. Since a tap always flips the flag, it always counts as a change, so the listener call is never skipped for it. That leaves one description of what a state change means rather than two that could drift apart.

The harder part is an animation already in flight. animateTick builds a ValueAnimator with a duration of 300 and keeps no reference to it, so nothing can stop it. Suppose a tap checks the box and code sets it unchecked without animation 100 ms later. If I only wrote drawnDistance = 0.0f, the next frame of the running animator would overwrite it and the tick would keep growing on an unchecked box. So the view has to remember its animator and cancel it before an immediate change.

Cancelling has a catch: Android calls onAnimationEnd for a cancelled animator as well, and onCheckFinished is tied to the end of the checking animation. Removing the animator's listeners before cancel() keeps an interrupted check from announcing itself as finished. I also want animateTick to stop the previous animator before starting another, because a single reference is only enough if at most one is running. The consequence for taps is that checking and then unchecking within the 300 ms no longer produces a late onCheckFinished, which is the right answer for a box that ended up unchecked.

Requests for the state the box already has need a rule. With animation there is nothing to do, so returning early lets a tick that is part-way through carry on. Without animation I still settle the drawing: it completes a half-drawn tick, and it repairs a box whose checked was assigned directly and whose drawnDistance is still 0.0f. Neither case calls onCheckedChanged, since value equals the old checked.

Tests should pin down that setChecked(true, false) gives drawnDistance 1.0f, one onCheckedChanged and no onCheckFinished, and that repeating it stays silent. Another should start an animated check, set the box unchecked at once, let the 300 ms pass, and expect drawnDistance at 0.0f with no onCheckFinished. A last one should confirm that a single uninterrupted tap still reports onCheckedChanged(true) and then onCheckFinished.

@@ -2,8 +2,9 @@
  * Animated circular checkbox view. A click flips checked and resets drawnDistance to 0, then
  * animates it toward 1 when checking or 0 when unchecking; onCheckedChanged is notified
  * immediately. Each animation frame stores the value and invalidates, and onDraw paints the circle
- * and then the tick in proportion to drawnDistance. onCheckFinished fires when the checking
- * animation ends.
+ * and then the tick in proportion to drawnDistance. onCheckFinished fires when a checking
+ * animation runs to its end, not when it is interrupted. setChecked changes the state from code,
+ * with or without the animation.
  */
 package com.jallenia.accelerator.view.weight
 
@@ -28,6 +29,7 @@
         fun onCheckedChanged(isChecked: Boolean)
     }
 
+    /** Assigning this only stores the flag; [setChecked] also updates the drawing and the listener. */
     var checked = false
     var tickDrawing = false
 
@@ -40,15 +42,35 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * resources.displayMetrics.density }
 
+    /** The animation that is moving drawnDistance, or the last one that did. */
+    private var tickAnimator: ValueAnimator? = null
+
     init {
-        setOnClickListener {
-            checked = !checked
+        setOnClickListener { setChecked(!checked, true) }
+    }
+
+    /**
+     * Sets the state from code, with the same animation as a tap if [animated], or drawn in full
+     * at once if not. The listener hears onCheckedChanged only if the state really changes, and
+     * onCheckFinished only if a check is animated to its end.
+     */
+    fun setChecked(value: Boolean, animated: Boolean) {
+        val changed = value != checked
+        // Already in this state: a tick that is part-way through just carries on.
+        if (!changed && animated) return
+        checked = value
+        if (animated) {
             // Resetting first means the checking animation always starts from an empty tick, even
             // if a previous one was part-way through.
             drawnDistance = 0.0f
             if (checked) startCheckedAnimation() else startUncheckedAnimation()
-            checkedChangeListener?.onCheckedChanged(checked)
+        } else {
+            stopTickAnimation()
+            tickDrawing = checked
+            drawnDistance = if (checked) 1.0f else 0.0f
+            invalidate()
         }
+        if (changed) checkedChangeListener?.onCheckedChanged(checked)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -65,8 +87,16 @@
         animateTick(0.0f) {}
     }
 
+    private fun stopTickAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners go first: an interrupted check
+        // must not report that it finished.
+        tickAnimator?.removeAllListeners()
+        tickAnimator?.cancel()
+    }
+
     private fun animateTick(target: Float, end: () -> Unit) {
-        ValueAnimator.ofFloat(drawnDistance, target).apply {
+        stopTickAnimation()
+        tickAnimator = ValueAnimator.ofFloat(drawnDistance, target).apply {
             duration = 300
             addUpdateListener {
                 drawnDistance = it.animatedValue as Float
